The tests can only describe a pull as one straight movement that always ends with the finger lifting. That leaves two ordinary gestures unchecked: a long pull that is taken back before letting go, and a long pull that is still being held. Pulling while pull refresh is disabled should be checked too, along with pulling again once it is re-enabled. The existing check on a disabled refresh should also confirm that the refresh listener stays silent. Existing two-position drags must keep sending the same touches. These are the moments when an unwanted refresh would annoy users most.

The drag helper takes a start and one end position. It sends a press at fromY, ten even moves toward toY, and then always a lift at toY. Everything happens inside one call, so a test only gets control back once the finger is up. Nothing can be asserted while the finger is still down, and the path cannot change direction.

That matters because a pull-to-refresh gesture is a decision made at the end. A user may open the header far enough, change their mind, slide back up and let go, and that should refresh nothing. A list that fired as soon as the header opened far enough would behave wrongly in that case, yet it would look identical to a correct one in any test built on the present helper. The press, the moves and the lift have all happened before the first assertion can run.

I want the gesture split at the point where the decision falls. One helper presses and moves and leaves the finger down, another lifts it, and drag becomes the two in sequence. The moving part accepts any number of stops, so a pull that goes out and comes back is simply two stops. The alternative is a boolean on drag saying whether to lift, plus a second helper for the return trip. That gives call sites an unexplained true or false and still needs something to finish the held gesture later.

The lift has to belong to the same gesture as the press, which means the same down time, a later event time and the last position. I could hold those in fields on the test class, but then a forgotten release could leak into the next gesture. Returning the last MotionEvent from pull and handing it to release carries all three values with no extra state. The event is one the test obtained itself. RecyclerView probably works on its own copy for velocity tracking, so reading the position back afterwards should be safe.

Existing calls with two positions need to stay exactly as they are. With drag(100, 700), the present lines press at t, move in steps of 60 px from 160 at t + 10 to 700 at t + 100, and lift at 700 at t + 200. In the new form each move is ten milliseconds after the previous event, so the moves land on the same times and positions, and the lift comes 100 ms after the last move, again at t + 200. Integer arguments still widen to float when the last parameter is variable-length, so such calls compile without change.

The new capability shows with drag(100, 700, 100). Today that does not compile, because drag accepts only two floats. Afterwards it presses at 100, reaches 700 at t + 100, turns round with a first step to 640, is back at 100 at t + 200, and lifts there at t + 300. I return all the way to the start on purpose. Stopping partway would tie the test to the header's height and to how it rounds each step, neither of which I want to pin down here.

The first new case therefore does three things on a 30-row list. It pulls out and back, lets the looper run for a second so a late refresh would have time to appear, and expects no refresh and an empty history. Then it pulls the full distance and holds, still expecting nothing. Finally it releases and expects isFresh to be true and exactly one refresh entry. The last step also shows that an abandoned pull does not block the next one, and it keeps the negative checks from passing merely because touches never reach the list.

The second case covers the disabled setting through touch. The check I can see at the end of the refresh test calls refresh() directly after disabling. A finger probably travels a different route through the widget, so that check says little about it. I disable pulling, drag the full distance, give it a second, and expect nothing. Then I enable it again and make the same drag, which should refresh once. Using the identical gesture both times leaves the setting as the only difference that matters.

That second of idling has another use. With pull refresh off, the list probably handles the drag as an ordinary scroll at its top, and a fast lift may start a fling. Letting that settle before the next press keeps the two gestures apart. Thirty rows are the right amount here as well, since the footer should be far off screen and a load entry should not creep into the history.

The existing disabled check asserts only that isFresh is false. A listener called without the state being set would slip past it, so I also compare the recorded calls with the single refresh from earlier in that test. The opening comment should say that a pull is judged when the finger lifts, since the new cases rest on that rule. I also import MotionEvent, because its full name in every helper signature would be hard to read. What still has to be checked by running the tests is that the widget really follows this rule; I expect it does, but these lines do not prove it.

@@ -4,7 +4,8 @@
  * and records each callback in calls. scrollToEndAndStop scrolls to the last wrapped position and
  * reports an idle scroll, the point where a load may start. refreshComplete ends both a refresh
  * and a load, and setNoMore stops loads until the next refresh. A refresh does not start while one
- * runs or after pull refresh is disabled.
+ * runs or after pull refresh is disabled. A pull is judged when the finger lifts, so one that is
+ * still held, or was taken back before the release, starts no refresh.
  */
 package com.zaltario.widget.recyclerview;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -172,15 +174,33 @@
         assertEquals("[load, load, refresh, load]", calls.toString());
     }
 
-    private void drag(float fromY, float toY) {
+    /**
+     * Presses at fromY and moves to each stop in turn, leaving the finger down. Returns the last
+     * event sent, which release needs to lift the finger there.
+     */
+    private MotionEvent pull(float fromY, float... stops) {
         long t = android.os.SystemClock.uptimeMillis();
-        list.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten even steps; from 100 to 130 each step moves 3 px.
-            float y = fromY + (toY - fromY) * i / 10;
-            list.onTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.onTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, 100, toY, 0));
+        MotionEvent last = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0);
+        list.onTouchEvent(last);
+        for (float toY : stops) {
+            float startY = last.getY();
+            for (int i = 1; i <= 10; i++) {
+                // Ten even steps per stop; from 100 to 130 each step moves 3 px.
+                float y = startY + (toY - startY) * i / 10;
+                last = MotionEvent.obtain(t, last.getEventTime() + 10, MotionEvent.ACTION_MOVE, 100, y, 0);
+                list.onTouchEvent(last);
+            }
+        }
+        return last;
+    }
+
+    private void release(MotionEvent last) {
+        list.onTouchEvent(MotionEvent.obtain(last.getDownTime(), last.getEventTime() + 100,
+                MotionEvent.ACTION_UP, 100, last.getY(), 0));
+    }
+
+    private void drag(float fromY, float... stops) {
+        release(pull(fromY, stops));
     }
 
     @Test
@@ -204,6 +224,39 @@
     }
 
     @Test
+    public void aPullIsJudgedWhenTheFingerLifts() {
+        show(new RowAdapter(30));
+        drag(100, 700, 100);                        // out and all the way back
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(list.isFresh());
+        assertEquals("[]", calls.toString());
+
+        // The abandoned pull does not stop the next one, which waits for the release.
+        MotionEvent held = pull(100, 700);
+        assertFalse(list.isFresh());
+        assertEquals("[]", calls.toString());
+        release(held);
+        assertTrue(list.isFresh());
+        assertEquals("[refresh]", calls.toString());
+    }
+
+    @Test
+    public void pullingRefreshesOnlyWhileEnabled() {
+        show(new RowAdapter(30));
+        list.setPullRefreshEnabled(false);
+        drag(100, 700);
+        // Lets any scrolling the drag left behind settle before the next press.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(list.isFresh());
+        assertEquals("[]", calls.toString());
+
+        list.setPullRefreshEnabled(true);
+        drag(100, 700);
+        assertTrue(list.isFresh());
+        assertEquals("[refresh]", calls.toString());
+    }
+
+    @Test
     public void aListThatFitsTheScreenNeverLoadsMore() {
         show(new RowAdapter(3));
         scrollToEndAndStop();
@@ -240,7 +293,8 @@
         // with pulling disabled.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         list.refresh();
-        // With pull refresh disabled, refresh does not start.
+        // With pull refresh disabled, refresh does not start and the listener is not called again.
+        assertEquals("[refresh]", calls.toString());
         assertFalse(list.isFresh());
     }
 }
